The notice tests tap menu entries by row or by label, but asking for an entry the menu lacks ends in an unrelated error. A row past the end of the publisher menu gives a NullPointerException, and a label missing from an attachment's menu is passed on as position -1. These helpers should instead fail plainly, saying what the menu actually offers, so a changed menu is easy to diagnose.

Two static helpers drive menus here. `menu(int row)` takes the latest popup window, casts its content view to a ViewGroup and calls `getChildAt(row).performClick()`. `choose` taps an attachment, takes the latest dialog's content, casts its first child to a ListView, collects the labels and taps `labels.indexOf(label)`. The comment above that tap already admits that indexOf gives -1 for a missing label, but nothing acts on it. These are exactly the spots where the app's menus differ by case. The publisher gets more rows than a receiver, and an attachment's menu changes with its kind and whether it has been downloaded. So asking for an entry that is not there is a realistic mistake, and a realistic regression in the app.

Here is what happens today. Suppose a test on notice 1, whose menu has one row, calls `menu(1)`. `ViewGroup.getChildAt(1)` returns null and the test dies with a NullPointerException that says nothing about the menu. Suppose `choose(grid, 1, "预览")` is called on the PDF before download. The labels are ["下载"], indexOf gives -1, and -1 goes straight into `performItemClick`. That probably fails somewhere inside the shadow, or taps nothing, and the test only notices later when a `getNextStartedActivity()` comes back null. There are two more gaps. If no popup was shown at all, `getLatestPopupWindow()` is null. If tapping an attachment opened no dialog, `getLatestDialog()` may be null or an older dialog from the detail, and the code then throws a NullPointerException or, at the ListView cast, a ClassCastException.

I want each of these cases to raise an AssertionError whose message states the actual menu. For `menu`, that means a null popup and a row outside 0 to `getChildCount() - 1`. The message gives the row count and the row asked for, so `menu(1)` on notice 1 reports that the menu has 1 rows and row 1 cannot be tapped. For `choose`, it means a missing dialog or a first child that is not a ListView, reported with the attachment position. It also means a label not in the menu, reported with the offered labels, so the PDF case above reports that the menu offers [下载] but not 预览.

I throw `AssertionError` directly rather than using `fail` or `assertTrue`. That is how JUnit reports failures anyway, and it needs no new import. I considered also checking `isShowing()` on the popup, but the app may dismiss or reuse its popup around a tap, so a null check is the safe limit.

Valid calls behave as before. `menu(0)` and `menu(1)` on the publisher's notice still click the same child, and `choose` still returns the full label list in order and taps the index that indexOf found. The comments above both taps have to change to say that a missing row or label now fails the test. In `choose` the index variable must not reuse the name `position`, since that is already the parameter.

@@ -113,10 +113,18 @@
         return words;
     }
 
-    /** Taps the menu row of the popup menu (PopupMenu) last shown. */
+    /** Taps the menu row of the popup menu (PopupMenu) last shown; a row it lacks fails the test. */
     static void menu(int row) {
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((ViewGroup) menu.getContentView()).getChildAt(row).performClick();
+        if (menu == null) {
+            throw new AssertionError("no popup menu was shown, so row " + row + " cannot be tapped");
+        }
+        ViewGroup rows = (ViewGroup) menu.getContentView();
+        // getChildAt gives null for a row outside the menu, so the row is checked before the tap.
+        if (row < 0 || row >= rows.getChildCount()) {
+            throw new AssertionError("the menu has " + rows.getChildCount() + " rows, so row " + row + " cannot be tapped");
+        }
+        rows.getChildAt(row).performClick();
     }
 
     @Test
@@ -260,14 +268,24 @@
     /** Taps an attachment, returns its menu's labels and taps the label given. */
     static List<String> choose(GridView grid, int position, String label) {
         grid.performItemClick(null, position, position);
-        // The dialog's content holds the list as its first child.
-        ListView rows = (ListView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        // The dialog's content holds the list as its first child; anything else means no menu opened.
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        View first = dialog == null ? null : ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        if (!(first instanceof ListView)) {
+            throw new AssertionError("tapping attachment " + position + " showed no menu");
+        }
+        ListView rows = (ListView) first;
         List<String> labels = new ArrayList<String>();
         for (int i = 0; i < rows.getCount(); i++) {
             labels.add((String) rows.getItemAtPosition(i));
         }
-        // The label must be in the menu: indexOf gives -1 for a missing label.
-        shadowOf(rows).performItemClick(labels.indexOf(label));
+        // The label must be in the menu: indexOf gives -1 for a missing label, which fails the test
+        // with the labels the menu does offer.
+        int at = labels.indexOf(label);
+        if (at < 0) {
+            throw new AssertionError("the menu offers " + labels + " but not " + label);
+        }
+        shadowOf(rows).performItemClick(at);
         return labels;
     }
 
